A collect job hands its controller back only when it finishes normally. If the work it waits for fails or is cancelled, or anything throws before that point, the job ends with the controller still held, and nothing in the job gives it back later. We want the controller released whenever a job ends, in both behaviours, on failure as well as on completion. A job that is merely suspended must keep it. Callers must still receive the original failure, even if the release goes wrong as well. Successful runs and the illegal resume error should behave as they do today.

The job has two behaviours, and each of them ends with its own call to controller.release followed by returning Unit. Both calls sit after the when on label, on the straight path out of invokeSuspend. That is the whole problem: the release is simply the next statement, so it happens only if every statement before it returns normally.

There are several ways not to get there. In case 0, runHost can throw directly on the first step. More commonly, runHost suspends, the job returns the suspended marker with label at 1, and the later resume carries a failure. Then the branch for label 1 calls result.getOrThrow, which throws, and control leaves invokeSuspend before the release. Case 1 has the same shape for its wait on Host.animateTo, and its first step also does a good deal of work on host and controller that could throw along the way. Cancellation arrives as a failed result too, so an ordinary cancelled wait is enough to leave the controller held.

Take a case 0 job built with the value "c" whose runHost suspends, and resume it with Result.failure(CancellationException("stop")). Under the present lines, label is 1, getOrThrow throws the CancellationException, and controller.release is called zero times. Under the new lines the same exception is thrown from the same place, is caught in invokeSuspend, controller.release is called once, and the same exception object is thrown on. If that job is resumed with Result.success(Unit) instead, release is called once and Unit is returned, both now and afterwards.

The obvious tool is a finally block around the existing body, but it is wrong here. Suspension is an ordinary return from invokeSuspend, so a plain finally would also release the controller the moment runHost or animateTo suspends, while the work is still using it. A flag could tell finally which kind of exit it is looking at, but I prefer to make the three outcomes explicit: suspended, completed, failed.

So I let invokeSuspend own the ending and move each behaviour into a private function, runCase for case 0 and settleCase for case 1. Each returns either COROUTINE_SUSPENDED or Unit, or throws. invokeSuspend passes a suspended outcome straight back without touching controller, releases and returns Unit on completion, and releases and rethrows on failure. The alternative is a try and catch inside each case, but that repeats the same rule twice, and the duplicated release at the end of each case is already the awkward part of this code. One place for the rule means the two behaviours cannot drift apart.

The release after a successful outcome stays outside the try. If it were inside, an exception from release itself would land in the catch and trigger a second release. Kept outside, a throwing release on the good path reaches the caller exactly as it does today, after a single call.

On the failing path, release may throw while I am already handling another exception. The caller needs the first one, because it says why the job ended, and for a cancellation swapping it for something else could confuse whatever is waiting. I therefore put this in a small helper, releaseAfter, which attaches the second exception to the first as suppressed. With runHost throwing IllegalArgumentException and release throwing IllegalStateException, the caller gets the IllegalArgumentException with the other one attached to it.

The illegal label needs care. Today a label other than 0 or 1 throws IllegalStateException with no release, from an else branch in each case. If those branches stayed inside the moved functions, the new catch would release the controller on what is a misuse of the job and not an ending of it. I check the label once at the top of invokeSuspend, before the try, with the same exception type and text. A job with label 2 therefore still throws that message and leaves controller alone, and the two else branches are no longer needed.

One decision deserves a mention: a failed result delivered at label 0. It means the job ends before doing any of its work, and I release there as well. Case 0 already calls release without making any other call on controller in its own body, so release is not strictly paired with an earlier step in this class. It is probably safe on a controller that has not begun anything, but that should be checked in Controller, along with whether runHost ever releases the controller itself when it fails.

Existing callers start both kinds of job as suspend functions with a null completion, using values such as "b" and "c". The constructors and fields keep their signatures, so those calls compile as before, and a run that completes still gives one release and Unit. The header comment describes release as the last step of each case, so I reword it to cover failure and suspension, and I note on the controller field and on invoke which job does the releasing.

Tests should pin down, for each behaviour, a failure thrown on the first step and a failure delivered on resume, each with exactly one release and the same exception instance coming out. A suspended job should show no release until it is resumed. Two more cases are worth having: a release that throws during a failure, checked through the suppressed exceptions, and an illegal label, which should throw without any release.

@@ -1,10 +1,11 @@
 /*
  * Suspend body with two behaviours, chosen by which public constructor built it; the two
  * constructors differ only in parameter order. Case 0 runs runHost on a HostCall of host, value
- * and controller, then calls controller.release. Case 1 resets host, records value as its current
- * state, settles host on it and stores a reset mode on controller. It suspends on Host.animateTo
- * only when that mode is -3, and it also ends with controller.release. invoke copies the job
- * through the same constructor and starts it at label 0.
+ * and controller. Case 1 resets host, records value as its current state, settles host on it and
+ * stores a reset mode on controller. It suspends on Host.animateTo only when that mode is -3.
+ * Either case ends with controller.release, whether it completes or fails; a suspended job has not
+ * ended and keeps controller. invoke copies the job through the same constructor and starts it at
+ * label 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -16,6 +17,7 @@
 
 class FlowCollectJob private constructor(
     @JvmField val caseIndex: Int,
+    // Released by the job itself when it ends, on failure as well as on completion.
     @JvmField val controller: Controller,
     @JvmField val host: Host,
     @JvmField val value: Any?,
@@ -39,21 +41,39 @@
     ) : this(1, controller, host, value, completion)
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        // A bad label is a misuse of the job, not an ending of it, so controller is left alone.
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        val outcome = try {
+            if (caseIndex == 0) runCase(result) else settleCase(result)
+        } catch (failure: Throwable) {
+            releaseAfter(failure)
+            throw failure
+        }
+        if (outcome === COROUTINE_SUSPENDED) return outcome
+        // Outside the try, so that a release that throws is not tried a second time.
+        controller.release()
+        return Unit
+    }
+
+    // Both cases return COROUTINE_SUSPENDED while they wait and Unit once they are done.
+    private fun runCase(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
-        if (caseIndex == 0) {
-            when (label) {
-                0 -> {
-                    result.getOrThrow()
-                    val call = HostCall(host, value, controller)
-                    label = 1
-                    if (runHost(call, this) === suspended) return suspended
-                }
-                1 -> result.getOrThrow()
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        when (label) {
+            0 -> {
+                result.getOrThrow()
+                val call = HostCall(host, value, controller)
+                label = 1
+                if (runHost(call, this) === suspended) return suspended
             }
-            controller.release()
-            return Unit
+            1 -> result.getOrThrow()
         }
+        return Unit
+    }
+
+    private fun settleCase(result: Result<Any?>): Any? {
+        val suspended = COROUTINE_SUSPENDED
         when (label) {
             0 -> {
                 result.getOrThrow()
@@ -83,14 +103,22 @@
                 }
             }
             1 -> result.getOrThrow()
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        controller.release()
         return Unit
+    }
+
+    // Keeps failure as the exception that callers get, even when release throws as well.
+    private fun releaseAfter(failure: Throwable) {
+        try {
+            controller.release()
+        } catch (releaseFailure: Throwable) {
+            failure.addSuppressed(releaseFailure)
+        }
     }
 
     /**
      * Rebuilds through the matching constructor so that the new job keeps the same caseIndex.
+     * The new job is the one that releases controller when it ends.
      */
     override fun invoke(completion: Continuation<Any?>): Any? {
         val job = if (caseIndex == 0) {
